Callers pick endpoints by passing bare numbers to `getEndpoint`, such as 2 for the current user's profile or 4 and 5 for the registration and forgot-password pages. Nothing in the API says which number means what, so a wrong number quietly gives an empty string or the wrong URL. Callers need readable, named endpoint ids, while the existing numeric calls keep working exactly as they do now.

`getEndpoint` switches on an `int endpointId` and builds the URL from the production or staging/test host. The meaning of each id lives only in the block comments inside the switch. Id 1 is the sign-in web view base, 2 is the logged-in user's profile, 3 is a profile by username, 4 is the registration page and 5 is the forgot-password page. Any other value falls through and leaves `endpoint` as the empty string it starts with. In the program, callers write `getEndpoint(2, client.isProd)` and `getEndpoint(5, prodEnv)`, and the web view client compares page URLs against ids 4 and 5. A reader of those calls has to open this class to learn what the numbers mean. A typo such as 6 compiles, yields "", and then a `contains("")` check matches every URL.

I want to give each id a public name on the class itself: `SIGN_IN`, `PROFILE_ME`, `PROFILE_BY_USERNAME`, `REGISTER` and `FORGOT_PASSWORD`. They are `static final int` constants with the same values 1 to 5, and the switch uses them as case labels. I also considered an enum. It would be stronger typing, but it would change the parameter type of `getEndpoint` and break every existing numeric call, or force a second overload. Plain int constants are compile-time constants, so they are legal `case` labels. They leave the signature untouched and let callers move to the names at their own pace. The comments inside the switch stay, because they describe the URL each branch builds.

Nothing changes in what any id returns. `getEndpoint(REGISTER, false)` is `getEndpoint(4, false)`. Both give `stagingAccountsHost + "/register"`, because case 4 still tests `!isProd` first. `getEndpoint(PROFILE_ME, true)` gives `apiHost + "/portal/v1/users/me/profile"`, the same as id 2 today. An unknown id such as 6 still returns "". I keep that on purpose, since throwing would be a new behaviour that callers do not expect. I document it in a short Javadoc on `getEndpoint`, so the contract is written down next to the names. The case order in the switch, 5 before 4, is harmless. I leave it, because only the labels need to change.

The host fields that tests overwrite, such as `stagingAccountsHost` and `testApiHost`, stay mutable and keep their names. The tests that point them at a mock server are unaffected. `getBaseUrl` and `buildParams` are untouched. Switching the callers in the fragments and the requester over to the names is a natural follow-up, but it belongs in those files, not here.

A test should pin each constant to its URL for both `isProd` values. It should also assert that `getEndpoint(REGISTER, x)` equals `getEndpoint(4, x)` for both flags, so the numeric contract the program relies on can't drift. Finally, it should confirm that an unknown id still returns the empty string.

@@ -9,6 +9,17 @@
  */
 public final class EndpointUrls {
 
+    /** Endpoint id for the sign-in web view base URL. */
+    public static final int SIGN_IN = 1;
+    /** Endpoint id for the logged-in user's profile. */
+    public static final int PROFILE_ME = 2;
+    /** Endpoint id for a user profile looked up by username. */
+    public static final int PROFILE_BY_USERNAME = 3;
+    /** Endpoint id for the web registration page. */
+    public static final int REGISTER = 4;
+    /** Endpoint id for the web forgot password page. */
+    public static final int FORGOT_PASSWORD = 5;
+
     /** Production accounts host (sign-in pages and the token exchange); a setting, today's value by default. */
     public static String accountsHost = "https://accounts.portal.example";
     /** Staging accounts host, used when the prod flag is off. */
@@ -18,39 +29,43 @@
     /** Test API host, used when the prod flag is off. */
     public static String testApiHost = "http://test.api.vendor.example";
 
+    /**
+     * Returns the URL for one of the endpoint ids above, on the production or
+     * staging/test host. Unknown ids give an empty string.
+     */
     public static String getEndpoint(int endpointId, boolean isProd) {
         String endpoint = "";
         switch (endpointId) {
             /* Sign in web view base endpoint */
-            case 1:
+            case SIGN_IN:
                 endpoint = isProd
                         ? accountsHost + "/xauth"
                         : stagingAccountsHost + "/xauth";
                 break;
 
             /* Get user profile logged in user endpoint */
-            case 2:
+            case PROFILE_ME:
                 endpoint = isProd
                         ? apiHost + "/portal/v1/users/me/profile"
                         : testApiHost + "/portal-staging/v1/users/me/profile";
                 break;
 
             /* Get user profile by username endpoint */
-            case 3:
+            case PROFILE_BY_USERNAME:
                 endpoint = isProd
                         ? apiHost + "/portal/v1/users/profile"
                         : testApiHost + "/portal-staging/v1/users/profile";
                 break;
 
             /* Web sign in forgot password page */
-            case 5:
+            case FORGOT_PASSWORD:
                 endpoint = isProd
                         ? accountsHost + "/password"
                         : stagingAccountsHost + "/password";
                 break;
 
             /* Web sign in registration page */
-            case 4:
+            case REGISTER:
                 endpoint = !isProd
                         ? stagingAccountsHost + "/register"
                         : accountsHost + "/register";
